A page built on BaseBindingLibActivity only works properly when its content is set once, by layout id. If a page passes a view to setContentView instead, the binding is never filled in, the layout gets no view model and initObserve does not run. If a page sets a second layout while it is open, every observer is registered again and the replaced data-binding layout stays attached to the page. Setting the content by view should work as it does by id, including for a page that inflated its own binding. Replacing the content should leave one live binding and one set of observers.

All the binding work sits in the override of setContentView that takes layoutResID. It lets the platform inflate the layout, takes the first child of the content frame, builds binding from the DB type argument, gives a data-binding layout its lifecycle owner and variable 20, and calls initObserve. The platform has two more forms, one taking a view and one taking a view with layout params, and neither passes through that code. The header comment says as much: the binding only exists once a layout id is given.

Take a page that inflates a view and calls setContentView(view) in its onCreate. Today the view appears, but binding is a lateinit property nobody has assigned, so the first read throws UninitializedPropertyAccessException, and initObserve is never called. With the new lines the same call ends in bindContent, which finds the view as the frame's first child, binds it and runs initObserve. By the time the call returns, the page is in the same state as after a layout id.

The second gap is repetition. Say a page sets layout A and later layout B, both by id. Today initObserve runs twice, so a page that observes with a fresh lambda gets each value delivered twice. If A is a data-binding layout, its binding also keeps the page as lifecycleOwner and keeps the view model, so it can go on updating views that have left the window. After the change, initObserve runs for A only, A's binding is released, and binding refers to B.

I put the shared work in one private function that all three overrides call after super. The alternative is to have the view forms do their own binding, but then the variable id, the owner and the observer rule would live in several places. Looking up the root from the content frame already works however the content got there, so that lookup stays as it is. The function is also safe to run twice for the same content: the root matches, the binding is kept and initObserve is not repeated.

A page that inflates its own binding needs care. It would naturally assign binding and then pass binding.root. Binding that root again would be wasteful for plain view binding, and for data binding it would probably fail, because the library uses up the layout tag on the root the first time. So I compare binding.root with the frame's child by identity and call bindView only when they differ or when nothing has been assigned. The self-made binding still gets its lifecycle owner and variable 20.

That same pattern is why I can't use binding itself to tell what was in the window before: the subclass may already have overwritten it. A private contentBinding remembers what was last put in place. When it is null this is the first content, which also settles whether initObserve runs, so no separate flag is needed. When it is a data-binding object other than the current one, I clear its lifecycleOwner and call unbind. Plain view bindings hold no observers, so there is nothing to release for them.

Running initObserve once is a visible change for a page that sets two layouts. Observers that read binding when they fire will reach the new views. Code in initObserve that attaches listeners directly to views will only have touched the first layout, and such a page has to set up the later one itself. I prefer that to removing and re-adding observers, since the base class doesn't know which ones the subclass registered. The class comment should state it. Likewise, a page that passes a view today and calls initObserve by hand would now run it twice; whether any page does so still has to be checked.

The common path doesn't move. BaseActivity calls setContentView(contentLayout()) once from its onCreate and then initView. On that call contentBinding is null and binding is normally unassigned, so the layout is bound, gets its variable and runs initObserve before initView, in the order it has now.

Tests should cover each form of setContentView and check that binding.root is the frame's first child and that initObserve ran once. One more should assign an inflated data binding, pass its root and check that the same instance is still in binding. The last should set two layouts and check that initObserve ran once in total and that the first binding's lifecycleOwner is null. Going back to a self-made binding that was released earlier should work, because its owner and variable are set again, but I would confirm that on a device.

@@ -1,14 +1,16 @@
 /*
- * Page base for layouts set by resource id. onCreate gets the view model from a provider scoped to
+ * Page base that binds its own content. onCreate gets the view model from a provider scoped to
  * this page, taking its class from the type argument that extends ViewModel, and a view model that
- * is also a LifecycleObserver follows the page's lifecycle. The binding only exists once the
- * subclass calls setContentView with a layout id: the override binds the content's first child and
- * calls initObserve. initAgreement runs from onPostCreate, after the subclass's onCreate has
+ * is also a LifecycleObserver follows the page's lifecycle. The binding follows setContentView,
+ * with a layout id or a view: each call binds the content's first child, or keeps the binding the
+ * subclass already made for it, and lets go of the replaced one. initObserve is called for the
+ * first content only. initAgreement runs from onPostCreate, after the subclass's onCreate has
  * finished.
  */
 package com.velnono.base.project.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -20,9 +22,11 @@
 import com.velnono.base.util.findTypeArgument
 
 /**
- * Page base for a layout given by id: the view model is made from the VM type argument in
- * onCreate, the binding from the DB type argument when the layout is set with
- * setContentView([contentLayout]).
+ * Page base: the view model is made from the VM type argument in onCreate, the binding from the DB
+ * type argument when the content is set, with setContentView([contentLayout]) or with a view. A
+ * page that inflates its own binding assigns it to [binding] and then passes its root. The content
+ * may be set again while the page is open: [binding] moves on to the new one, and [initObserve] is
+ * not called a second time, so its observers should read [binding] when they fire.
  */
 abstract class BaseBindingLibActivity<VM : ViewModel, DB : ViewBinding> : AppCompatActivity() {
 
@@ -32,6 +36,9 @@
         get() = mViewModel
 
     lateinit var binding: DB
+
+    /** The binding of the content now in the window; null until the first content is set. */
+    private var contentBinding: ViewBinding? = null
 
     abstract fun getLayoutId(): Int
 
@@ -58,17 +65,44 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        bindContent()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        bindContent()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        bindContent()
+    }
+
+    private fun bindContent() {
         // The content frame's first child is the root of the layout just set.
         val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        binding = bindView(findTypeArgument<DB>(this, ViewBinding::class.java), root)
+        // A binding the subclass inflated itself is kept, its root should not be bound again.
+        if (!::binding.isInitialized || binding.root !== root) {
+            binding = bindView(findTypeArgument<DB>(this, ViewBinding::class.java), root)
+        }
+        val previous = contentBinding
+        contentBinding = binding
+        // A replaced data-binding layout must stop following the page and the view model.
+        if (previous is ViewDataBinding && previous !== binding) {
+            previous.lifecycleOwner = null
+            previous.unbind()
+        }
         // A data-binding layout gets the view model as its "viewModel" variable (BR id 20), with
         // the page as lifecycle owner.
         (binding as? ViewDataBinding)?.let {
             it.lifecycleOwner = this
             it.setVariable(20, mViewModel)
         }
-        // Observers are set before the subclass's initView, which may read what they set up.
-        initObserve()
+        // Observers are set before the subclass's initView, which may read what they set up. They
+        // live as long as the page, so later content does not set them again.
+        if (previous == null) {
+            initObserve()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
